The pictures attached to a leave request can only be viewed, added or deleted. Someone who picks them in the wrong order has to delete and choose them again. Let users long-press a picture and drag it to a new place. The add tile must not move and must stay last. The list handed back for submission should follow the new order, and viewing or deleting a picture after a drag must act on the picture that was touched. Screens opt in by calling setDragSortable(true); screens that do not call it get no dragging.

The adapter keeps a single list of paths, and the order of that list is the order of the tiles. Entries get into it through rechangePicInfo and leave it through the delete icon; neither the class comment nor the code around these lines offers a way to change the order of what is already there. The leave, vacation and reimbursement screens all read the selection back with getPicInfoList, so order already matters to whatever they submit. Today the only way to influence it is to choose the pictures in the right sequence from the start.

The natural gesture is a long press followed by a drag. RecyclerView ships ItemTouchHelper for exactly this, in the same library the adapter already extends, so no new dependency is needed. Arrow buttons on each tile or a separate sorting screen would need layout changes, and the tile already carries a picture and a delete icon.

The main constraint is the placeholder. DEFAULT_PIC_TYPE, when present, has to be the last entry, and the comment above the list says other code drops it by trimming the final element. If a drag could carry the add tile forward, or drop a picture behind it, that assumption would break and the gallery would probably receive the placeholder string as a path. So the add tile must be neither draggable nor a valid drop target.

I enforce that in three spots that share one small check, isPicture. getMovementFlags returns no directions for a tile that is not a picture, so a long press on the add tile starts nothing. canDropOver rejects it as a target. movePic checks both ends once more before it touches the list, which also covers a position of minus one from a holder that currently has none.

The less obvious half of the work is in the click listeners. Both the gallery listener and the delete listener use the position captured when the tile was bound. The present comment explains why that is safe: every removal calls notifyDataSetChanged, so every tile is rebound and gets a fresh number. A drag does not work that way. To animate the tiles and keep the dragged view alive it has to report notifyItemMoved, and that does not rebind anything.

Take the list a, b, c and the placeholder, and suppose the first picture is dragged to the third place. The list becomes b, c, a and the placeholder. If the listeners stayed as they are, the tile showing a would still hold position 0, so tapping its delete icon would run picPathList.remove(0) and throw away b. Reading the position at click time gives 2, and remove(2) takes out a, the picture the user touched.

The gallery has the same fault in a milder form. It would be opened with index 0 for the tile showing a, and so start on b. With the position read at the tap, index is 2 and the paths are b, c, a, so it starts on a.

Calling notifyDataSetChanged when the drag ends would also refresh the captured numbers, and it would leave the listeners untouched. I prefer getAdapterPosition because it is right at every moment, not just after the finger is lifted, and because a full refresh would cut off the settling animation. It does mean handling NO_POSITION, which RecyclerView returns between notifyDataSetChanged and the next layout. In that short window a tap is now ignored. Today a second quick tap on delete would reuse the old number and remove whatever has slid into that slot, possibly the placeholder, so ignoring it is the safer result.

For the move itself, removing the entry and inserting it at the target index is enough. With both indices pointing at pictures, the removal shifts the placeholder down by one and the insertion pushes it back to the end. Swapping the two entries would only be equivalent for neighbours; in a grid a vertical drag can jump a whole row, and notifyItemMoved describes a shift, not a swap, so the list has to do the same.

The feature has to be opt-in. Several screens share this adapter, and at least one constructs it without a hint view, so I don't want a long press to start meaning something new everywhere. A boolean that defaults to false does that, and the constructor signature stays as it is. While it is off, the helper is never attached to the RecyclerView, so no extra touch listener is installed.

Callers may flip the option before or after they hand the adapter to the RecyclerView, and either order should work. I therefore remember the view in onAttachedToRecyclerView and attach the helper there if the option is already on; the setter attaches or detaches at once if the view is already known. onDetachedFromRecyclerView lets go of both, so a replaced adapter does not keep reacting to touches. Asking the caller to pass in the RecyclerView would be shorter, but it would let them attach the wrong one.

A long press needs some visible answer, otherwise nobody knows the tile has been picked up. I enlarge the dragged tile slightly, to 1.05, and restore it in clearView, which ItemTouchHelper calls when the interaction and its animation are over. Restoring matters because holders are recycled. The count hint needs no work, since a reorder leaves the number of pictures alone, and the class comment should say so because it currently states that each change rewrites the hint.

getPicInfoList needs no change: it returns a copy of the adapter's list minus the placeholder, so it follows the dragged order. One thing still has to be checked when a screen switches the option on. If it keeps its own list and passes that to rechangePicInfo after adding a picture, the old order would come back, so such a screen should start from getPicInfoList instead.

A test should pin down that moving the first of three pictures to the third place yields b, c, a from getPicInfoList, with the placeholder still last in the adapter. It should also cover a drag onto the add tile leaving the list alone, a drag of the add tile never starting, and a delete right after a drag removing the touched picture. Finally, an adapter on which setDragSortable is never called should not respond to a long press, and the option should take effect whether it is set before or after setAdapter.

@@ -4,7 +4,9 @@
  * which the placeholder string DEFAULT_PIC_TYPE, when present, is always the last entry.
  * rechangePicInfo rebuilds that list from outside, a tile's delete icon shrinks it, and
  * getPicInfoList hands back a copy without the placeholder. Each change also rewrites the count
- * hint in the supplied TextView. Tapping the add tile opens a camera/album popup, and each choice
+ * hint in the supplied TextView, except a reorder, which leaves the count as it is: once
+ * setDragSortable is on, pictures can be long-pressed and dragged into a new order, always ahead
+ * of the placeholder. Tapping the add tile opens a camera/album popup, and each choice
  * is passed on only as an EventBus event once the needed permissions are granted.
  */
 package com.melnono.oa.ui.home.work.leave;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnono.oa.R;
@@ -64,6 +67,17 @@
      */
     private int PIC_LENGTH = 0;//当前允许的照片数量
     private TextView picImageInfoTv;
+    /**
+     * Off by default, so a screen only gets drag sorting when it asks for it.
+     */
+    private boolean dragSortable = false;//是否允许长按拖动排序
+    /**
+     * The view this adapter is currently set on, or null; lets setDragSortable be called before or
+     * after setAdapter.
+     */
+    private RecyclerView attachedRecyclerView;
+    private static final float DRAG_SCALE = 1.05f;//拖动时图片的放大比例
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * Starts with an empty selection, so the list becomes just the placeholder and the hint reads
@@ -92,6 +106,33 @@
         } else {
             this.PIC_LENGTH = DEFAULU_SIZE;
         }
+    }
+
+    /**
+     * 设置是否允许长按拖动图片进行排序，默认不允许
+     * @param dragSortable true 允许拖动排序
+     */
+    public void setDragSortable(boolean dragSortable) {
+        this.dragSortable = dragSortable;
+        // Attaching to null detaches the helper. Before setAdapter the view is still null, and
+        // onAttachedToRecyclerView does the attaching later.
+        dragSortHelper.attachToRecyclerView(dragSortable ? attachedRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if(dragSortable) {
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragSortHelper.attachToRecyclerView(null);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -141,7 +182,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates LeaveItenViewHolder instances.
         LeaveItenViewHolder viewHolder = (LeaveItenViewHolder) holder;
         //如果是默认类型设置为默认图片
@@ -190,23 +231,34 @@
 
                     // PicGalleryActivity receives the paths under "image" and the start position
                     // under "index".
+                    // The position is read at the tap, because a drag moves tiles without
+                    // rebinding them.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, PicGalleryActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putStringArray("image",strings);
-                    bundle.putInt("index",position);
+                    bundle.putInt("index",currentPosition);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             });
 
-            // position was captured when the tile was bound; notifyDataSetChanged after each
-            // removal rebinds every tile, so later taps use fresh positions.
+            // The position is looked up at the tap, not captured at bind time: a drag reports
+            // notifyItemMoved, which shifts tiles without rebinding them. Until the next layout
+            // after notifyDataSetChanged there is no position, and the tap is ignored.
             viewHolder.deleteIconIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //移除指定的图片
-                    picPathList.remove(position);
+                    picPathList.remove(currentPosition);
                     // After a removal that leaves the list below the limit, an add tile is
                     // restored if missing, and the hint leaves the placeholder out of the count.
                     // Example with limit 6: deleting from six pictures leaves 5, the hint reads
@@ -388,4 +440,76 @@
         return imageList;
     }
 
+    /**
+     * 判断指定位置是否为用户选择的图片（不是添加按钮）
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < picPathList.size()
+                && !picPathList.get(position).equals(DEFAULT_PIC_TYPE);
+    }
+
+    /**
+     * 移动图片位置
+     * @return 是否移动成功
+     */
+    private boolean movePic(int from, int to) {
+        // Both ends must be pictures, which keeps the placeholder last. Example: moving 0 to 2 in
+        // [a, b, c, placeholder] gives [b, c, a, placeholder].
+        if(!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        String picPath = picPathList.remove(from);
+        picPathList.add(to, picPath);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 长按拖动排序，添加按钮不参与排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动操作
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            //放大被拖动的图片，提示用户可以移动
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            //拖动结束，恢复图片大小
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
